FileClockProbe spells out the same short-lived thread nine times over seven methods. Each copy carries its own run method, and the only thing that differs is the tag at the end of the printed text. The one explanation of how these threads behave sits inside a single copy. Anyone changing the wording or the way a thread starts has to find and match all nine. Please have that behaviour defined and explained once, so each branch shows only which tag it prints. Printed text, branch conditions, return values and the one-thread-per-branch behaviour must stay exactly as they are.

The repetition is easy to measure. In checkFileAndReturnDate, reportFileState, compareTimeAndLog, checkFileAndCalendar and compareTimeThreads one branch builds an anonymous Thread subclass, and in spawnThreadByTime and reportFileThreads two branches do. That makes nine blocks of the same shape: override run, call super.run, print a line beginning with "Now dateTime name is ", close the class, start it. Only the tag changes from one to the next.

The cost is mostly in reading. In reportFileThreads the whole decision is which of two tags to print depending on whether the file exists, yet the two tags are separated by closing brackets, an else and another class header. To be sure that the branches differ in nothing else, I have to compare the bodies by eye. The same goes for spawnThreadByTime, where the tagged threads surround a plain print and the three-way clock test is harder to follow than it should be.

The documentation suffers as well. The only comment that says the thread is never joined, and that its line may therefore appear after the method returns, sits inside the run method in checkFileAndReturnDate. That fact holds equally for the other eight blocks, but a reader who starts in compareTimeThreads has no hint of it. It belongs in one spot that every one of these branches leads to.

I therefore want one private method, startTaggedThread, which takes the tag, builds the thread, starts it and returns nothing. Each of the nine branches becomes a single call with its own tag. The comment about joining turns into the description of that method, worded for any caller rather than for one branch. The old comment has to go with the block it describes, since neither the overriding run nor the call to super.run would be there any more.

The parameter could be the full message or just the tag. I prefer the tag, because the words before it are identical in all nine cases and repeating them at each call would leave part of the duplication in place. The price is that a search for a complete printed line no longer finds it in the source. A search for the tag still lands on the right branch, and the tag is the distinctive part, so I accept that.

Inside the method I pass a Runnable to a plain Thread instead of subclassing Thread again. The present blocks call super.run first, and that call does nothing when a thread is built without a Runnable, so it can be dropped without losing any work. With a Runnable supplied, the thread's own run simply invokes it, and the print happens once as before. The anonymous class keeps the syntax that these lines already use, and marking the parameter final lets it be captured at any language level.

The method can be static, because it reads nothing from the instance. It stays private, because it serves only these branches and nobody outside needs another way to start such a thread. Every public signature and return value around the nine branches is untouched, so code that calls these methods compiles and behaves as it does now, and no caller has to be adapted.

Take spawnThreadByTime with start at 1000. If the next clock read gives 999, the first branch runs today, and its thread prints "Now dateTime name is a_20454530". Under the new lines the same branch passes a_20454530 to the method, and the new thread joins the shared prefix to it and prints the identical line. If both later reads give 1001, the last branch is taken and the output is "Now dateTime name is a_109491171" before and after.

If every read gives 1000, the middle branch prints "Time stood still!" directly and starts no thread, and that branch keeps its code. I leave the conditions alone, including the fact that each one reads the clock afresh. Storing the second read in a variable might look tidier, but it could change which branch wins when the clock moves between the two tests, and that is a different question from the repeated threads.

For reportFileThreads, suppose the file is absent. The method prints "Ok, time still moving forward" on the calling thread and then starts a thread that prints "Now dateTime name is a_7830054". Afterwards the order is the same: the direct print comes first, because it runs before the thread is even created. When the file exists, the tag is a_42404990 instead. I considered folding the two branches into one call with a conditional argument, but the plain if and else match the neighbouring methods and read more easily.

Timing deserves a careful look, since threads are involved. The start call still happens on the caller's thread at the same point in the branch, so the new thread inherits its priority, group and daemon status from the same parent as today. Nothing waits for it before or after. System.out is still looked up when the thread runs, not when it is created, so a caller that swaps the stream in between sees the behaviour it sees now. The prefix and tag go out in one println call, so one line cannot be split into two separate prints.

There are small internal differences, and I checked whether they could matter. The thread is now a plain Thread rather than an instance of an anonymous subclass, and the class that prints no longer belongs to an instance method. Neither thread object is returned or stored by these branches, so a caller has no reference through which to notice. Default thread names still come from the usual numbering, because both constructors leave the naming to the platform.

Some of the same methods also hold other branches, such as the calendar print in compareTimeAndLog and the second existence check in checkFileAndCalendar. I leave those as they are. They do different work from the tagged threads, and mixing them in would blur a change whose whole claim is that nine equal blocks become one. Keeping the scope to the threads also makes review simple: the nine tags can be compared one against one, and the prefix checked once.

The main risk is a slip in copying, a tag that ends up in the wrong branch or loses a digit, so that is what a test should pin down. It can redirect System.out, call reportFileThreads where the file is absent, wait a bounded time for the output, and expect the direct message followed by the a_7830054 line exactly once. Waiting is essential, because the method may return before the line is printed. The clock branches are hard to force without control over the time, so for spawnThreadByTime a test can reasonably accept any of its three known lines and reject everything else.

@@ -88,15 +88,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         } else {
-            (new Thread() {
-                // The overriding run calls Thread.run first, which does nothing for a thread built
-                // without a Runnable, and then prints its tag; the thread is never joined, so the
-                // line may appear after the method returns.
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16526629");
-                }
-            }).start();
+            startTaggedThread("a_16526629");
         }
 
         return new Date();
@@ -110,12 +102,7 @@
         File file = new File("\\sdcard\\1718101254372.txt");
         new Exception("Failed!!");
         if (file.exists()) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61019578");
-                }
-            }).start();
+            startTaggedThread("a_61019578");
         } else {
             System.out.println("Time stood still!");
         }
@@ -149,12 +136,7 @@
     public ArrayList compareTimeAndLog(List list) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86283505");
-                }
-            }).start();
+            startTaggedThread("a_86283505");
         } else if (System.currentTimeMillis() == start) {
             // MONTH 11 is December because Calendar months count from zero.
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2005, Calendar.MONTH, 11);
@@ -180,21 +162,11 @@
     public Date spawnThreadByTime(System system) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_20454530");
-                }
-            }).start();
+            startTaggedThread("a_20454530");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109491171");
-                }
-            }).start();
+            startTaggedThread("a_109491171");
         }
 
         return new Date();
@@ -208,19 +180,9 @@
         File file = new File("\\sdcard\\1718101254373.txt");
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_42404990");
-                }
-            }).start();
-        } else {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7830054");
-                }
-            }).start();
+            startTaggedThread("a_42404990");
+        } else {
+            startTaggedThread("a_7830054");
         }
 
         return new Exception();
@@ -230,12 +192,7 @@
         File file = new File("\\sdcard\\1718101254373.txt");
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_100722056");
-                }
-            }).start();
+            startTaggedThread("a_100722056");
         } else {
             // Runs only after the first check found no file; a fresh File for the same path is
             // checked, so a file created in between is reported as existing.
@@ -345,12 +302,7 @@
         if (System.currentTimeMillis() < start) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == start) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88456825");
-                }
-            }).start();
+            startTaggedThread("a_88456825");
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -384,4 +336,16 @@
     public HashMap reportStatusMessage(List list) {
         return MethodFormatter.printBothAndCreateMap(System.out, "Ok, time still moving forward", "Failed!!");
     }
+
+    /**
+     * Starts a thread that prints one line ending in the tag and then ends. The thread is never
+     * joined, so the line may appear after the calling method returns.
+     */
+    private static void startTaggedThread(final String tag) {
+        new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Now dateTime name is " + tag);
+            }
+        }).start();
+    }
 }
